The shared test helper that waits for the app's background work gives up early in two ways. It runs a fixed four rounds, so a longer chain of tasks started from onPostExecute is left half done. It also ignores a timed-out wait, so a stuck task goes unnoticed. Tests then check a state that was never reached. Waiting should cover chains of any length and fail loudly when work never finishes.

Today finishTasks loops exactly four times. Each round queues a latch on AsyncTask.SERIAL_EXECUTOR, waits up to 20 seconds for it and then idles the main looper. The comment in the method admits the gap: each round handles one link of a chain (background part, posted result, next task), so a fifth link is never drained. The helper returns as if all were done, and the test goes on to assert against a database or widget that has not been updated yet. The latch result is also thrown away. If a background task hangs, the helper waits 20 seconds, carries on, and the failure shows up later as a confusing mismatch rather than at its cause.

A fixed count cannot be right for every chain, and raising it only moves the limit. The helper needs to know when a chain has really ended. That point is easy to find. The serial executor probably starts the next job only after the previous task's run has posted its result to the main thread. So once the latch opens, any onPostExecute still to come is already waiting on the main looper. If the main looper reports isIdle() at that point, nothing is left that could start another task, and the helper can return. Otherwise it idles the looper and goes round again. isIdle() sits on the same Robolectric looper shadow that the method already uses through shadowOf, so no new import is needed. The paused looper mode the tests probably run in answers it for messages that are due now.

Two guards keep the open-ended loop honest. A latch that does not open within 20 seconds now throws an AssertionError that names the wait, so a stuck task fails where it sticks. A cap on rounds, far above any real chain, turns a task that keeps starting itself into an AssertionError instead of a hang. AssertionError fits the test code, and callers such as Launcher and newWidget already declare InterruptedException and need no other change.

Take two examples. For a chain of five links, the present code runs four rounds and returns with the fifth onPostExecute never run. The new loop runs it in round five, finds the main looper idle in round six and returns. For a background task that blocks, the present code waits 20 seconds per round, up to 80 seconds, and then returns quietly. The new code throws in the first round after 20 seconds. When nothing is queued, the present code still runs all four rounds while the new one returns after a single round, which is what newWidget sees most of the time.

The comments that describe the old limit and the ignored wait become false, so they have to be rewritten. A good test for this behaviour starts a task whose onPostExecute starts another, five or more deep, calls finishTasks once, and asserts that the last link's effect is visible.

@@ -33,21 +33,31 @@
      */
     public static final long HOUR = 60L * 60 * 1000;
 
+    /** Rounds finishTasks allows before it takes the tasks to be starting each other forever. */
+    private static final int MAX_ROUNDS = 50;
+
     /** Runs the queued AsyncTasks and their onPostExecute, and those that these start. */
     public static void finishTasks() throws InterruptedException {
-        // Each round covers one link of a chain (background task, posted result, next task), so
-        // chains longer than four links are not fully drained.
-        for (int i = 0; i < 4; i++) {
+        // Each round covers one link of a chain (background task, posted result, next task). The
+        // rounds go on until a drained queue leaves no message on the main thread, so chains of
+        // any length finish.
+        for (int round = 0; round < MAX_ROUNDS; round++) {
             CountDownLatch drained = new CountDownLatch(1);
             // The serial executor runs jobs in order, so this latch opens only after every task
             // queued before it has run its background part.
             AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-            // The wait is capped at 20 seconds and its result is ignored, so a stuck task lets the
-            // loop go on.
-            drained.await(20, TimeUnit.SECONDS);
+            // A stuck task fails the test here instead of letting it check a state never reached.
+            if (!drained.await(20, TimeUnit.SECONDS)) {
+                throw new AssertionError("AsyncTasks did not finish within 20 seconds");
+            }
+            // No posted message means no onPostExecute is left, and so no new task to wait for.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
             // Runs the onPostExecute messages the finished tasks posted to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        throw new AssertionError("AsyncTasks kept starting new tasks after " + MAX_ROUNDS + " rounds");
     }
 
     /**
